The tap check for the classify lists only ever opens the tenth entry, which always sits on the first page. Nothing proves that a singer who arrives with the next page opens the right works screen, so a wrong row-to-singer mapping after loading more would go unnoticed. Cover taps on next-page singers, while the three lists' existing tenth-entry checks stay as strict as they are.

Today `tapTenth` has its position built in twice: it clicks child 10 of the list and compares the intent with data index 9. The pair is right because one ad row sits at child 9, but it means that no other entry can be checked. For singers that leaves a gap. A list that grows by loading more has to map a row to a singer past the first page, and past a second ad row, and a tap on the tenth entry exercises neither.

The fix starts with the relation between data index and row. An ad follows every ninth entry, so the entry at `index` has `index / 9` ad rows before it and sits at child `index + index / 9`. For index 9 this gives 10, exactly the child clicked now. For index 17, the last singer of an eighteen-entry first page, it gives 18. Index 18 gives 20, since child 19 is the second ad row, and index 19 gives 21. Under the present lines the last three cannot be requested at all.

I move the body into a helper that takes the index and let `tapTenth` call it with 9. Its signature stays, so the theme, language and singer tests keep their calls and still compare the same entry. I could instead write a second set of intent checks inside a new test, but then the component, id and title checks would exist twice and could drift apart. Passing both a row and an index would also work, yet it would let a caller supply a mismatched pair.

The new test loads one more page and taps singers 17, 18 and 19, so it covers both sides of the page boundary. It waits for the refresh layout to be idle before asking for more, because a request made during another pull may be ignored. Then it waits on `list.childCount` rather than the adapter's item count: the helper clicks child views, and the adapter can hold the new items before they are laid out. With twenty singers and two ad rows the target is 22. Comparing the visible rows with the expected names first means that a layout problem fails there and is not mistaken for a bad intent.

This relies on the test screen being tall enough for all 22 rows at once; the list probably fits, since the second page adds only two singers, but that still has to be checked by running it. Each tap reads the next started activity straight away, so the three intents do not mix. Singers are compared by `id` and expect no `is_works` value, hence the null argument. I keep this apart from the paging and refresh test, so a failure points at opening a singer and not at the page counter.

@@ -126,13 +126,17 @@
         return list
     }
 
-    /** Taps the 10th entry (row after the ad row); SingerWorksActivity gets its id and title. */
-    private fun tapTenth(list: RecyclerView, key: String, idKey: String, works: Boolean?) {
-        // Child 10 is the tenth entry because child 9 is the ad row, so it pairs with data index
-        // 9.
-        list.getChildAt(10).performClick()
+    /** Taps the 10th entry, the one in the row after the first ad row. */
+    private fun tapTenth(list: RecyclerView, key: String, idKey: String, works: Boolean?) =
+        tapEntry(list, key, 9, idKey, works)
+
+    /** Taps the entry at a data index; SingerWorksActivity gets its id and title. */
+    private fun tapEntry(list: RecyclerView, key: String, index: Int, idKey: String, works: Boolean?) {
+        // An ad row follows every ninth entry, so index / 9 ad rows come before this one: data
+        // index 9 is child 10 and data index 18 is child 20.
+        list.getChildAt(index + index / 9).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        val entry = data.getAsJsonArray(key)[9].asJsonObject
+        val entry = data.getAsJsonArray(key)[index].asJsonObject
         assertEquals(SingerWorksActivity::class.java.name, intent.component!!.className)
         assertEquals(entry[idKey].asString, intent.getStringExtra("id"))
         assertEquals(entry["name"].asString, intent.getStringExtra("title"))
@@ -205,6 +209,21 @@
     fun languageListShowsLanguagesAndOpensThemeWorks() {
         classify().requireView().findViewById<View>(R.id.language_tab).performClick()
         tapTenth(listShows(shown<LanguageFragment>().requireView(), "languages"), "languages", "cate_id", false)
+    }
+
+    @Test
+    fun singersAroundPageBoundaryOpenTheirWorks() {
+        classify()
+        val root = shown<SingerFragment>().requireView()
+        val list = listShows(root, "singers")
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        idleUntil("refresh layout idle") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // Taps go to child views, so wait for the new rows to be laid out and not only loaded.
+        idleUntil("22 rows on screen") { list.childCount == 22 }
+        assertEquals(expected("singers", 0, 20), rows(list))
+        // Index 17 is the last singer of page one; 18 and 19 come with page two.
+        for (index in 17..19) tapEntry(list, "singers", index, "id", null)
     }
 
     @Test
